The type-list adapter keeps its row holder in a shared field that every getView call overwrites, and then has to read it back from the view tag to avoid binding through the wrong holder. Inflation, view lookup and data binding are all packed into one long method. The row background is also set twice for highlighted items: first the selector, then the focus colour on top. The binding should read plainly: one holder per row, looked up once and then filled. It should behave exactly as it does now, so the adapter is safer to change later.

Today getView does three jobs in one body. When there is no convertView, it inflates file_mgr_type_item, builds a ListItemHolder and stores it in the private holder field. It then finds the seven child views, assigns them and tags the row with the holder. After that it fetches the FileItem, re-reads the holder from listView.getTag() into the same field, and fills the name, size, parent path, checkbox, background, position tags and listeners.

The awkward part is the holder field. It exists only so getView has somewhere to put the holder it is working on. Because it is an instance field, it always points at whatever row was bound last. That is why the existing comment has to explain that the holder is re-read from the tag "so a recycled view is filled through its own holder, not the last one created". The re-read line works, but the field invites a later mistake. If anyone moves a statement above that re-read, or uses the field from another method, a recycled row gets filled through the wrong row's views. Nothing else in the adapter needs the field. It is private, and the holder reaches the row only through the view tag.

I want the holder to be a local value that flows straight from creation to tag, and from tag to binding. The cleanest way is to split getView into a lookup step and a fill step. A private createHolder(View) takes the freshly inflated row, builds a ListItemHolder(this), assigns nameText, sizeText, pathText, iconImage, listLayout, checkLayout and checkBox with the same ids and casts as now, and returns it. getView tags the row with that return value. A private bindHolder(ListItemHolder, FileItem, int) then does all the per-position work. getView calls it with the holder cast from listView.getTag(), items.get(position) and position. With that split the field has no reader left, so its declaration and the comment about it go away. The re-read comment goes too, because there is no longer a second holder it could be confused with.

I considered keeping everything inline in getView and only turning the field into a local. That removes the hazard but leaves a forty-line method that mixes view lookup and data binding. The lookup runs only for a fresh inflation, while binding runs on every call. Naming the two steps separately makes that difference obvious at a glance, which is the point of the refactor. I also considered moving the lookup into ListItemHolder itself. That class lives elsewhere and other code probably constructs it with just the adapter, so I leave its shape alone and keep the lookup in the adapter.

The second simplification is the background. The current code always calls setBackgroundResource(R.drawable.list_item_selector). Then, if fileItem.highlighted, it calls setBackgroundColor with the activity's list_bg_focus colour, replacing the selector it just set. I turn that into an if/else: highlighted rows get the focus colour, all others get the selector. The end state of each row is the same.

Take a recycled row that was highlighted and is now bound to an unhighlighted item. Today it gets the selector drawable, and the if is skipped. With the if/else it takes the else branch and gets the selector drawable. Now take a row whose previous item was unhighlighted and whose new item is highlighted. Today the selector is set and then replaced by a colour drawable of list_bg_focus. With the if/else, setBackgroundColor is called while the background is still the old selector, which is not a ColorDrawable, so the platform installs a new ColorDrawable of that colour. The result is the same. If the recycled row already carried the focus colour, setBackgroundColor just sets the same colour again. Either way the row ends with the focus colour.

Everything else in the binding keeps its order and values. The file is still built as new File(fileItem.path). nameText still gets getName(), sizeText gets SizeUtils.formatFileSize(itemFile.length()), pathText gets getParent(), and checkBox gets fileItem.checked. listLayout is tagged with position and gets a new ItemClickListener(this) and ItemLongClickListener(this). checkLayout is tagged with position, set to View.GONE and given a new CheckClickListener(this). I keep the comment that the check column is hidden on every bind, because that is still true. I keep the fresh-listener-per-bind behaviour too, since the header comment describes it and changing it is a separate decision from this cleanup.

For a concrete case, take position 3 on a fresh inflation, whose FileItem has path /sdcard/doc/a.txt, checked false and highlighted true. Under the present lines the field holder becomes the new holder, the tag is set, the field is reassigned to the same object from the tag, and the row shows a.txt, the formatted size, /sdcard/doc, an unchecked box, the focus colour and tags of 3 on both layouts. Under the new lines createHolder returns that holder straight into the tag, and bindHolder receives it from the tag and produces the same texts, checkbox, focus colour and tags of 3.

Now a recycled row for position 7 with highlighted false. Today the field is overwritten with the recycled row's holder and the row ends with the selector background and tags of 7. Afterwards the local holder from the tag is used, the else branch sets the selector, and the tags are 7.

Callers see no difference. getCount, getItem returning the boxed position, getItemId, the package-visible items list and the constructor signature stay as they are. The activity still indexes items by row position, as it does from its dialogs. The new methods are private, so nothing outside can start depending on them. The listeners get the adapter through this exactly as before. They probably read the position from the clicked view's tag and look into items, and that is untouched.

Edge cases are the same as today. If position is out of range, items.get throws exactly where it used to, now inside the argument list of bindHolder. If a convertView arrived with some foreign tag, the cast would fail just as the current cast does. That cannot happen with a single view type, and getViewTypeCount is not overridden. A null fileItem.path would still make new File throw, as now.

A test should pin down the recycling behaviour that the old comment guarded. Bind position 0 into a new view, then bind position 1 into a second new view, then bind position 0 again into the first view as convertView. The first view's nameText should show item 0's name and the second view should still show item 1's. It should also check that a highlighted item followed by an unhighlighted one in the same recycled view leaves a selector background rather than the focus colour, and that both layouts carry the latest position as their tag.

@@ -33,11 +33,6 @@
 
 	private android.view.LayoutInflater inflater;
 	private Context context;
-	/**
-	 * A single holder field is overwritten on every getView call, so it only holds the row most
-	 * recently bound.
-	 */
-	private ListItemHolder holder;
 	final FileMgrTypeListActivity activity;
 
 	public FileMgrTypeListActivity$AppAdapter(FileMgrTypeListActivity parentActivity, Context cntx, List listItems) {
@@ -80,41 +75,52 @@
 		android.view.View listView = convertView;
 		if (listView == null) {
 			listView = inflater.inflate(R.layout.file_mgr_type_item, null);
-			//定义列表项控件持有者
-			holder = new ListItemHolder(this);
-			holder.nameText = (TextView) listView.findViewById(R.id.nameText);
-			holder.sizeText = (TextView) listView.findViewById(R.id.sizeText);
-			holder.pathText = (TextView) listView.findViewById(R.id.pathText);
-			holder.iconImage = (ImageView) listView.findViewById(R.id.iconImage);
-			holder.listLayout = (LinearLayout) listView.findViewById(R.id.listLayout);
-			holder.checkLayout = (LinearLayout) listView.findViewById(R.id.checkLayout);
-			holder.checkBox = (CheckBox) listView.findViewById(R.id.checkBox);
 			//保存控件持有者
-			listView.setTag(holder);
+			listView.setTag(createHolder(listView));
 		}
-		FileItem fileItem = items.get(position);
-		// Re-read from the tag so a recycled view is filled through its own holder, not the last
-		// one created.
-		holder = (ListItemHolder) listView.getTag();
-		//获取列表项数据
-		File itemFile = new File(fileItem.path);
-		holder.nameText.setText(itemFile.getName());			//名称列
-		holder.sizeText.setText(SizeUtils.formatFileSize(itemFile.length()));	//大小列
-		holder.pathText.setText(itemFile.getParent());	//位置列
-		holder.checkBox.setChecked(fileItem.checked);	//选择框
-		//设置列表项背景
-		holder.listLayout.setBackgroundResource(R.drawable.list_item_selector);
-		if (fileItem.highlighted)
-			holder.listLayout.setBackgroundColor(activity.context.getResources().getColor(R.color.list_bg_focus));
-		//设置监听器
-		holder.listLayout.setTag(position);
-		holder.listLayout.setOnClickListener(new ItemClickListener(this));
-		holder.listLayout.setOnLongClickListener(new ItemLongClickListener(this));
-		holder.checkLayout.setTag(position);
-		// The check column is hidden on every bind, whatever the item's checked state.
-		holder.checkLayout.setVisibility(android.view.View.GONE);
-		holder.checkLayout.setOnClickListener(new CheckClickListener(this));
+		//获取列表项数据并填充控件
+		bindHolder((ListItemHolder) listView.getTag(), items.get(position), position);
 		return listView;
 	}
 
+	/**
+	 * 查找列表项各控件，生成新的持有者
+	 */
+	private ListItemHolder createHolder(View listView) {
+		//定义列表项控件持有者
+		ListItemHolder rowHolder = new ListItemHolder(this);
+		rowHolder.nameText = (TextView) listView.findViewById(R.id.nameText);
+		rowHolder.sizeText = (TextView) listView.findViewById(R.id.sizeText);
+		rowHolder.pathText = (TextView) listView.findViewById(R.id.pathText);
+		rowHolder.iconImage = (ImageView) listView.findViewById(R.id.iconImage);
+		rowHolder.listLayout = (LinearLayout) listView.findViewById(R.id.listLayout);
+		rowHolder.checkLayout = (LinearLayout) listView.findViewById(R.id.checkLayout);
+		rowHolder.checkBox = (CheckBox) listView.findViewById(R.id.checkBox);
+		return rowHolder;
+	}
+
+	/**
+	 * 用文件项数据填充持有者的控件并设置监听器
+	 */
+	private void bindHolder(ListItemHolder rowHolder, FileItem fileItem, int position) {
+		File itemFile = new File(fileItem.path);
+		rowHolder.nameText.setText(itemFile.getName());			//名称列
+		rowHolder.sizeText.setText(SizeUtils.formatFileSize(itemFile.length()));	//大小列
+		rowHolder.pathText.setText(itemFile.getParent());	//位置列
+		rowHolder.checkBox.setChecked(fileItem.checked);	//选择框
+		//设置列表项背景：高亮项用焦点色，其余用选择器
+		if (fileItem.highlighted)
+			rowHolder.listLayout.setBackgroundColor(activity.context.getResources().getColor(R.color.list_bg_focus));
+		else
+			rowHolder.listLayout.setBackgroundResource(R.drawable.list_item_selector);
+		//设置监听器
+		rowHolder.listLayout.setTag(position);
+		rowHolder.listLayout.setOnClickListener(new ItemClickListener(this));
+		rowHolder.listLayout.setOnLongClickListener(new ItemLongClickListener(this));
+		rowHolder.checkLayout.setTag(position);
+		// The check column is hidden on every bind, whatever the item's checked state.
+		rowHolder.checkLayout.setVisibility(android.view.View.GONE);
+		rowHolder.checkLayout.setOnClickListener(new CheckClickListener(this));
+	}
+
 }
